The calls that check a room before entry, enter it and ask for the next one each take a room, a course and a lesson identifier as three bare strings in a row. Swapping two of them compiles and sends a wrong request without any warning. A caller that walks from room to room also has to carry all three values separately.

Callers should be able to name each identifier when they set it, keep the three together, and hand the same value to all three calls. The existing three-string calls, and the URLs the server receives, must stay as they are.

Three endpoints here are addressed in the same way. beforeEnterRoom, enterRoom and getNextRoom each declare roomId, courseId and lessonId as String parameters in that order, with a Query annotation giving the name used in the URL. The names are right in the declaration, but at the call site only position tells the values apart.

That is the root of the problem. With room 12, course 7 and lesson 3, enterRoom("12", "7", "3") asks for api/v1/live/enterRoom?roomId=12&courseId=7&lessonId=3. If someone writes enterRoom("7", "12", "3"), the compiler is equally content and the request goes out with roomId=7&courseId=12&lessonId=3. Nothing on the client can notice, because all three are just strings.

The three calls also belong to one walk through a class. The live room code has a GoToNextRoom class that creates this service from the room Retrofit instance, so moving on is a real use and probably needs the same course and lesson again with a different room. Today that means three loose values travelling together by convention only, and each call is another chance to mix them up.

I want one value that holds the three identifiers, with each of them set by name. RoomQuery does that with room, course and lesson methods. The example becomes new RoomQuery().room("12").course("7").lesson("3"), and the order of those steps no longer matters. Passing it to the new enterRoom overload produces the same three parameters, in the same order, as the correct three-string call does now. A public constructor with three strings would only move the swapping hazard to a new place, so the one that takes them stays private.

Retrofit already has the mechanism for sending such a value: a parameter annotated with QueryMap has its entries written as query parameters. I considered accepting a plain Map of strings, which needs less code here. But then each caller would have to spell roomId, courseId and lessonId as keys, and a misspelt key would be as silent as a swapped argument. Having RoomQuery extend AbstractMap keeps the keys in one place and lets the method signature demand the right type. Retrofit resolves the key and value types of a Map subclass from its generic supertype, so the String keys it insists on are still found.

Posting an object as the body, the way the header describes for POST calls, would be the other way to group arguments. It is not an option for these endpoints, since they are GET requests and the server reads the query string. The paths and parameter names have to remain exactly what they are.

Null needs care. The comment on enterRoom says that Retrofit leaves a null query argument out of the URL, so enterRoom("12", "7", null) sends only roomId=12&courseId=7. A query map behaves differently: a null value inside it makes Retrofit throw. If RoomQuery simply listed all three keys, a missing lesson would turn from an absent parameter into an exception. So entrySet includes an identifier only when it is not null, and new RoomQuery().room("12").course("7") gives the same roomId=12&courseId=7. An empty string is not null and is still sent, as with a Query argument. The RoomQuery reference itself must not be null, though, since Retrofit rejects a null map.

Mutability is the other trap. These methods return an Observable, and Retrofit's RxJava adapter normally builds the request on subscription, not when the method is called. With a mutable object, a caller could prepare an enterRoom call, switch the object to the next room, then subscribe and enter the wrong one. I therefore make the fields final and let each setter answer with a new RoomQuery. That also suits moving on: current.room("13") keeps course 7 and lesson 3 and leaves current pointing at room 12. The set returned by entrySet is wrapped as unmodifiable, so it cannot be used to alter anything either.

The existing methods stay untouched and the new ones are overloads. One RoomQuery argument cannot be confused with three strings, so direct calls compile and resolve as before. The places that obtain the service through create(LiveService.class) need no change. A hand-written implementation of the interface, for instance a fake in a test, would have to add three methods; I expect there is probably none, as Retrofit supplies the implementation, but it is worth checking.

I leave out the calls that are asked by course and lesson only, namely getPlayback and choose. Handing them a RoomQuery would put a roomId on requests that do not carry one today, and a second type for two values does not seem worth it yet. Keeping to the three calls that share exactly the same identifiers makes the meaning of the type plain.

RoomQuery sits inside the interface, at the end, because it only has meaning for these calls. A class nested in an interface is public and static without further modifiers, and Retrofit looks only at the methods when it builds the service. The opening comment says that GET arguments go out under the names in the annotations, which would no longer cover every call, so it has to mention the names a RoomQuery carries.

A test should build the service against a mock server and compare request paths: for 12, 7 and 3, each of the three calls must produce the same path and query from strings and from a RoomQuery, whatever order the setters ran in. It should pin that a missing or null lesson leaves lessonId out without throwing. Finally, it should create an Observable from one RoomQuery, derive another with a different room, subscribe to the first, and check that the request still names the first room.

@@ -1,8 +1,9 @@
 /*
  * Declares the live room's HTTP endpoints for Retrofit, each returned as an RxJava Observable of
  * the server's answer. GET calls pass their arguments as URL query parameters under the names in
- * the annotations, and POST calls send a single request object as the body. All paths share the
- * api/v1/live prefix except the experience list, which sits under api/v1/gift.
+ * the annotations, or under the names a RoomQuery carries, and POST calls send a single request
+ * object as the body. All paths share the api/v1/live prefix except the experience list, which
+ * sits under api/v1/gift.
  */
 package unnamed;
 
@@ -23,13 +24,19 @@
 
 import com.cyvonex.fengxiao.app.bean.ExpBean;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * REST calls of entering a class and of the live room.
@@ -43,10 +50,22 @@
     Observable<BeforeEnterRoomResponse> beforeEnterRoom(@Query("roomId") String roomId, @Query("courseId") String courseId, @Query("lessonId") String lessonId);
 
     /**
+     * The same request, with the identifiers set by name.
+     */
+    @GET("api/v1/live/beforeEnterRoom")
+    Observable<BeforeEnterRoomResponse> beforeEnterRoom(@QueryMap RoomQuery query);
+
+    /**
      * Retrofit leaves a null query argument out of the URL rather than sending it empty.
      */
     @GET("api/v1/live/enterRoom")
     Observable<EnterRoomResponse> enterRoom(@Query("roomId") String roomId, @Query("courseId") String courseId, @Query("lessonId") String lessonId);
+
+    /**
+     * The same request, with the identifiers set by name.
+     */
+    @GET("api/v1/live/enterRoom")
+    Observable<EnterRoomResponse> enterRoom(@QueryMap RoomQuery query);
 
     /**
      * Playback is looked up by course and lesson only, without a room.
@@ -69,6 +88,12 @@
     /** The room a class goes on to, answered as before entering it. */
     @GET("api/v1/live/nextRoom")
     Observable<BeforeEnterRoomResponse> getNextRoom(@Query("roomId") String roomId, @Query("courseId") String courseId, @Query("lessonId") String lessonId);
+
+    /**
+     * The same request, with the identifiers set by name.
+     */
+    @GET("api/v1/live/nextRoom")
+    Observable<BeforeEnterRoomResponse> getNextRoom(@QueryMap RoomQuery query);
 
     /**
      * Asked by course and lesson, like getPlayback.
@@ -111,4 +136,54 @@
      */
     @GET("api/v1/gift/expList")
     Observable<GetResponse<List<ExpBean>>> getExpList();
+
+    /**
+     * The room, course and lesson of a class, each set by its own name. An identifier that is
+     * null or never set is left out of the URL. Setting one answers with a new RoomQuery, so a
+     * call already prepared keeps the identifiers it was given.
+     */
+    final class RoomQuery extends AbstractMap<String, String> {
+
+        private final String roomId;
+        private final String courseId;
+        private final String lessonId;
+
+        public RoomQuery() {
+            this(null, null, null);
+        }
+
+        private RoomQuery(String roomId, String courseId, String lessonId) {
+            this.roomId = roomId;
+            this.courseId = courseId;
+            this.lessonId = lessonId;
+        }
+
+        public RoomQuery room(String id) {
+            return new RoomQuery(id, courseId, lessonId);
+        }
+
+        public RoomQuery course(String id) {
+            return new RoomQuery(roomId, id, lessonId);
+        }
+
+        public RoomQuery lesson(String id) {
+            return new RoomQuery(roomId, courseId, id);
+        }
+
+        /** Retrofit refuses a null value in a query map, so only identifiers that are set appear. */
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            Map<String, String> parameters = new LinkedHashMap<>();
+            if (roomId != null) {
+                parameters.put("roomId", roomId);
+            }
+            if (courseId != null) {
+                parameters.put("courseId", courseId);
+            }
+            if (lessonId != null) {
+                parameters.put("lessonId", lessonId);
+            }
+            return Collections.unmodifiableSet(parameters.entrySet());
+        }
+    }
 }
